There is no single step for re-encrypting a stored value under a new key. Rotating a key, or moving a value written with the DES fallback over to AES once the runtime supports it, means calling decrypt, generating a key and calling encrypt by hand. The caller then also has to work out whether the new key string must go back into decrypt as the passphrase or as the AES key. The same string serves either role, depending on which path encryption took. This class should offer re-encryption whose result says which role the key plays, so the value can be decrypted again without guessing.

Today `encrypt` takes one key string, `supplementalKey`, and uses it in two different ways. If `isJCEsupported()` is true, the string is decoded with `Crypt.asciiStringToByteArray` and used as an AES key. If JCE is missing, or if `encryptSymmetric` throws a `GeneralSecurityException`, the `finally` block passes the very same string to `cryptor.encrypt` as a DES seed. The method returns only the `OCMEncryptedObject`. The `decrypt` side takes the key in one of two separate parameters, `PassPhrase` or `aesKey`, and which one is right depends on which branch `encrypt` happened to take.

For a single value written and read back on the same machine this mostly works out. The trouble comes with a value that already exists and should now live under a different key. The obvious cases are rotating a key and lifting values that were written while JCE was unavailable into AES. The caller has to chain `decrypt`, `genOCMProxyKey` and `encrypt`. Then it has to decide on its own into which of decrypt's two slots the new key belongs next time. The returned object probably carries the algorithm name that `getAesAlg()` or `getDesAlg()` supplies, but matching on that name is indirect, and nothing in this class ties the name to the decrypt parameter. Because the fallback happens silently inside `finally`, a caller cannot tell from the key string alone. A key from `genOCMProxyKey` can still end up used as a DES seed if AES throws.

The wanted outcome is a re-encryption operation whose result carries three things: the new encrypted object, the key it was made with, and whether AES or the DES fallback produced it. It should also hand back the key already sorted into the passphrase slot or the AES-key slot, so the caller feeds those two straight into `decrypt`.

For the encryption half, one option is to copy the try/catch/finally of `encrypt` into the new method and track the algorithm there. That would leave two copies of the AES-then-DES fallback that must stay identical, including the comment about the key decoding as ASCII. Instead I turn the existing body into a private helper, `encryptRecordingAlgorithm`, and leave its logic untouched. The helper gets a local `usedAes` flag, initialised to false and set to true only right after the AES `OCMEncryptedObject` has been built. At the end it returns a small holder with `supplementalKey`, `eeb` and the flag, instead of returning `eeb` alone. The public `encrypt` keeps its signature and its javadoc. It becomes a one-line delegation that returns the holder's encrypted object. Since the try, catch and finally blocks are unchanged, `encrypt` returns exactly what it returns today on every path, with the same debug messages in the same order.

The flag is placed so that the fallback cannot mislabel a result. If JCE is unsupported, the try body does nothing, `eeb` stays null, and the `finally` block builds the DES object while `usedAes` is still false. If `encryptSymmetric` throws, control jumps to the catch before the assignment to `eeb` and before `usedAes = true`, so again the DES object comes with false. Only when the AES object really exists is the flag true, and in that case the `finally` block skips DES because `eeb` is not null. The comment on the `finally` block, which says callers always get an object unless the DES step throws, stays true.

The holder is a public static nested class, `OCMReencryptedObject`. It has final fields for the key, the encrypted object and the flag, and a package-private constructor, so only classes in this package can create it. It offers `getEncryptedObject`, `getKey` and `isAes`. The two accessors that matter are `getPassPhrase`, which returns the key when DES was used and null otherwise, and `getAesKey`, which does the reverse. They match decrypt's contract directly. Its javadoc says `PassPhrase` is null when AES is used and `aesKey` is null when Triple-DES is used. So `decrypt(r.getEncryptedObject().getEncryptedData(), r.getPassPhrase(), r.getAesKey())` always takes the right branch.

The public `reencrypt` method takes the data, the old passphrase, the old AES key and an optional new key. It calls `decrypt` with the old pair, so it inherits decrypt's exact precedence: the AES key wins over the passphrase, a missing JCE with an AES key fails fast, and if both are null the input is returned unchanged. That last rule gives a useful case for free. A value stored in clear can be brought under encryption by passing null for both old keys. If the new key is null, `reencrypt` calls `genOCMProxyKey()`, which already chooses between an AES key and a DES seed. Then it calls the private helper, so the new value goes through the same AES-first path as `encrypt`.

I leave `reencrypt` declaring `GeneralSecurityException`, because a wrong old key has to surface as a failure rather than be encrypted again as garbage. `JCEInitializationException` from decrypt probably either extends `GeneralSecurityException` or is unchecked, since `decrypt` throws it under the same declaration. Either way it propagates unchanged. The encryption half cannot throw a checked exception, because the helper catches `GeneralSecurityException` and falls back, as `encrypt` does today.

An example with a DES-encrypted value under the seed "8213409812" shows the difference. Today the caller runs `decrypt(data, "8213409812", null)`, then generates a key k, calls `encrypt(clear, k)` and must somehow decide whether to store k for the passphrase slot or the AES slot next time. With the new method, `reencrypt(data, "8213409812", null, null)` decrypts with the DES seed, generates k and encrypts. On a runtime where AES succeeds, the result has `isAes()` true, `getAesKey()` equal to k and `getPassPhrase()` null. Where JCE is missing, `genOCMProxyKey` yields a decimal seed, encryption takes the DES path, and the result reverses the two accessors.

A second example is `reencrypt("as is", null, null, k)`. Decrypt returns "as is" untouched, and the result is "as is" encrypted under k, labelled with whichever algorithm succeeded. Today the same call sequence gives the same encrypted bytes, but without the label.

One edge case deserves attention. A caller may supply a new key that AES cannot use, for example a decimal DES-style seed on a runtime with JCE. Whether `asciiStringToByteArray` or `encryptSymmetric` rejects it probably depends on the key's length and content. If it is rejected with a `GeneralSecurityException`, the helper falls back to DES with that string as the seed, and the holder then reports `isAes()` false. That is precisely the case where the recorded flag saves the caller from guessing wrong. If something else in the AES path throws an unchecked exception, that exception reaches the caller just as it does from `encrypt` today.

Callers of the existing API see no change. `encrypt` keeps its name, parameters and return type. `decrypt` and `genOCMProxyKey` keep their bodies. The existing round trips, such as `encrypt` with a generated key followed by `decrypt(..., null, key)` and `decrypt("as is", null, null)` returning "as is", behave as before. I extend the class comment and the javadocs of `decrypt` and `genOCMProxyKey` to mention the new operation, and I add a javadoc to the private helper describing `supplementalKey` correctly.

Tests should pin down several things. Decrypting the result of `reencrypt` with `getPassPhrase()` and `getAesKey()` must return the original cleartext, both for a generated key and for a supplied one. Exactly one of those two accessors must be non-null, and it must equal `getKey()`. Cleartext input with both old keys null must round-trip. An old AES key that does not match the data should make `reencrypt` throw rather than return an object. Where the runtime has JCE, a generated key should give `isAes()` true.

@@ -13,6 +13,11 @@
  * <p>
  * Provides functionality of Crypt Class. Uses the new AES based encryption if
  * it is supported in the runtime else defaults to the DES based encryption.
+ * <p>
+ * Data that is already encrypted can be re-encrypted under a new key in one step, for
+ * example to rotate keys or to move values written with the DES fallback over to AES once
+ * the runtime supports it. The result records which algorithm was used, so the new key can
+ * be passed back to decrypt in the right argument.
  */
 public class OCMCrypt 
 {
@@ -26,6 +31,8 @@
 
     /**
      * Decrypts data.
+     * <p>
+     * For a value produced by reencrypt, pass getPassPhrase() and getAesKey() of its result.
      * 
      * @param encryptedData - contains encrypted data
      * @param PassPhrase - seed is used for Triple-DES. It is null if AES encryption is used.
@@ -82,9 +89,24 @@
      */
     public OCMEncryptedObject encrypt(String dataToEncrypt, String supplementalKey)
     {
+    	return encryptRecordingAlgorithm(dataToEncrypt, supplementalKey).getEncryptedObject();
+    }
+
+    /**
+     * Encrypts data as {@link #encrypt(String, String)} does and also records the key and
+     * whether AES or the DES fallback produced the result.
+     * 
+     * @param dataToEncrypt - contains cleartext data to encrypt
+     * @param supplementalKey - AES key, or seed for Triple-DES if AES is unavailable or fails
+     * @return OCMReencryptedObject - encrypted object together with its key and algorithm
+     */
+    private OCMReencryptedObject encryptRecordingAlgorithm(String dataToEncrypt, String supplementalKey)
+    {
     	Crypt cryptor = new Crypt();
 
     	OCMEncryptedObject eeb = null;
+    	// Set only once the AES object exists, so any fallback through finally leaves it false.
+    	boolean usedAes = false;
     	try
     	{
     		if (isJCEsupported())
@@ -98,6 +120,7 @@
     					OCMTunnelCommon.AES_VERSION);
     			String strEncryptedKey = Crypt.byteArrayToAsciiString(encryptedKey);
     			eeb = new OCMEncryptedObject(strEncryptedKey, OCMEncryptedObject.getAesAlg());
+    			usedAes = true;
     			if (s_logger.isDebugEnabled())
     			{
     				s_logger.debug("encrypting the data using AES");
@@ -128,11 +151,33 @@
     			}
     		}
     	}
-    	return eeb;
+    	return new OCMReencryptedObject(supplementalKey, eeb, usedAes);
+    }
+
+    /**
+     * Re-encrypts data under a new key. The data is first decrypted with the old passphrase or
+     * AES key exactly as {@link #decrypt(String, String, String)} does, so when both are null
+     * the input is treated as cleartext. It is then encrypted with newKey, or with a key from
+     * {@link #genOCMProxyKey()} when newKey is null, preferring AES as encrypt does.
+     * 
+     * @param encryptedData - data encrypted under the old key, or cleartext if both old keys are null
+     * @param oldPassPhrase - old Triple-DES seed, or null
+     * @param oldAesKey - old AES key, or null
+     * @param newKey - key to encrypt with, or null to generate one
+     * @return OCMReencryptedObject - the new encrypted object with its key and algorithm
+     * @exception GeneralSecurityException if the data cannot be decrypted with the old key
+     */
+    public OCMReencryptedObject reencrypt(String encryptedData, String oldPassPhrase, String oldAesKey,
+    		String newKey) throws GeneralSecurityException
+    {
+    	String clearData = decrypt(encryptedData, oldPassPhrase, oldAesKey);
+    	String key = (newKey != null) ? newKey : genOCMProxyKey();
+    	return encryptRecordingAlgorithm(clearData, key);
     }
 
     /**
      * Method to generate crypt seed. If AES supported generates an AES secret key.
+     * Also used by reencrypt when no new key is supplied.
      * 
      * @return Triple-DES seed or ascii encoded AES secret key in case of AES
      */
@@ -182,4 +227,66 @@
         // result changes.
         return OCMTunnelCommon.JceSupport();
     }
+
+    /**
+     * class OCMReencryptedObject
+     * <p>
+     * Holds an encrypted object together with the key it was encrypted with and whether AES
+     * or the DES fallback produced it, so the matching arguments for decrypt are known.
+     */
+    public static class OCMReencryptedObject
+    {
+    	private final String m_key;
+
+    	private final OCMEncryptedObject m_encryptedObject;
+
+    	private final boolean m_aes;
+
+    	OCMReencryptedObject(String key, OCMEncryptedObject encryptedObject, boolean aes)
+    	{
+    		m_key = key;
+    		m_encryptedObject = encryptedObject;
+    		m_aes = aes;
+    	}
+
+    	/**
+    	 * @return OCMEncryptedObject - the encrypted object
+    	 */
+    	public OCMEncryptedObject getEncryptedObject()
+    	{
+    		return m_encryptedObject;
+    	}
+
+    	/**
+    	 * @return the key the data was encrypted with, whichever algorithm was used
+    	 */
+    	public String getKey()
+    	{
+    		return m_key;
+    	}
+
+    	/**
+    	 * @return true if AES produced the encrypted object, false if DES did
+    	 */
+    	public boolean isAes()
+    	{
+    		return m_aes;
+    	}
+
+    	/**
+    	 * @return the key to pass as PassPhrase to decrypt, or null if AES was used
+    	 */
+    	public String getPassPhrase()
+    	{
+    		return m_aes ? null : m_key;
+    	}
+
+    	/**
+    	 * @return the key to pass as aesKey to decrypt, or null if DES was used
+    	 */
+    	public String getAesKey()
+    	{
+    		return m_aes ? m_key : null;
+    	}
+    }
 }
